Switching foundation series quickly can leave the colour grid out of step with the chosen SKU. A new grid adapter takes over as soon as a palette load starts, even though the grid still shows the old one, and every finished load binds itself, even one the user has already moved away from. Going A→B→A quickly can therefore leave B recorded as loaded while A's palettes are on screen, and later switches are skipped. Only the latest palette request should take effect, and the panel's adapter should always match what the grid shows.

Today applyFoundationState, when the menu's SKU differs from selectedSku, builds a new FaceFoundationAdapter and stores it in categoryFlipper straight away. Then it starts loadPalettesFuture in the background. The grid, however, is only rebound in onPalettesLoaded. For the whole load, categoryFlipper is an empty adapter while colorGrid still shows the previous one. Everything that reads categoryFlipper in that window sees the empty adapter: refreshSelection, isDefaultSelected, the colour picker callbacks that call getSelectedItem, and applyCurrentSelection. This includes the trigger listeners of the old adapter, which is still on screen.

The second weakness is in the completion callback. It captures metadata, but it ignores the palettes it was handed and calls eyelashesMenu.getPalettes() again on the main thread. It then binds whatever categoryFlipper is at that moment and writes selectedSku = metadata. Nothing checks whether a newer request has started since.

Take the sequence A loaded, switch to B, switch back to A before B's palettes arrive. The switch to B assigns an empty adapter to categoryFlipper and starts a load. The switch back to A finds selectedSku still equal to A and takes the else branch. It refreshes the selection against the empty B adapter, where positionOf probably yields -1, so position becomes 0 and applyItemSelection ignores an invalid position. When B's load then completes, it fills that adapter with eyelashesMenu.getPalettes(), which now returns A's palettes, and sets selectedSku to B. The grid shows A while the panel believes B is loaded. A later switch to B is then treated as the same SKU and reloads nothing.

The fix I want is that a new adapter is built privately and only becomes categoryFlipper once its palettes are in. I also want only the most recent request to be allowed to finish. I hold the adapter in a local and remember it in a new field, pendingFlipper, as the adapter of the latest request. In onPalettesLoaded, a load whose adapter is no longer pendingFlipper simply returns. Otherwise it clears pendingFlipper, fills the adapter with the palettes the future delivered, assigns it to categoryFlipper, binds the grid and continues as before with selectedSku, refreshSelection and onFinished. Using the delivered list also removes the second getPalettes call on the main thread. The else branch, reached when the SKU already matches selectedSku, clears pendingFlipper too. That way a slower load for an abandoned SKU cannot overwrite the grid afterwards. With that, the A→B→A case ends with A's adapter still bound, selectedSku still A, and B's result dropped.

I considered comparing metadata against eyelashesMenu.getSku() at completion instead. That check is weaker. Two requests for the same SKU, such as onBeforeApply clearing selectedSku while a load is already running, would both pass it. A mismatch with no newer request behind it would also leave the grid stale with nothing to repair it. Tracking the adapter of the latest request states exactly what is wanted: the last request wins. I also considered cancelling the future. The background task offers no cancellation here, and dropping the result is enough.

The trigger listeners on the new adapter keep referring to the categoryFlipper field. That is now correct, because they can only fire once the adapter is bound, and at that point the field is that adapter. The old adapter's listeners keep working against the old adapter during a load, which is what the user sees.

Failure now behaves better as well. FoundationCloseableTask still closes the busy session in onComplete. On failure categoryFlipper is simply never replaced, so the grid, the field and selectedSku stay consistent with the previous SKU. pendingFlipper keeps pointing at the failed adapter, but the next request overwrites it and the else branch clears it, so it never blocks anything.

One consequence is that categoryFlipper now stays null until the first load succeeds. Before, it became non-null as soon as the first request started. onButtonAreaVisibilityChanged already guards against null. applyCurrentSelection does not, and it can be reached from the slider, from the picker's onColorsChanged, and from FoundationBubbleController through increaseIntensity. Bubbles can be shown by onButtonAreaVisibilityChanged even while categoryFlipper is null, so I return early from applyCurrentSelection in that case. This only closes the window the change widens. The field comments for categoryFlipper and the new field, and the javadoc of applyFoundationState, need to say that the adapter is replaced only after a successful and still-current load.

onDestroyView already clears selectedSku. It should also clear pendingFlipper, so that a load finishing after the view is gone is dropped instead of binding an adapter to a grid from a destroyed view and refreshing the selection. The next applyFoundationState after recreation starts a fresh request anyway, because selectedSku is null.

A test should pin down four things. First, with two overlapping loads for B and then A, only A's palettes end up in the bound adapter, and selectedSku is A whatever order the futures complete in. Second, going A→B→A with A already loaded leaves A bound and selectedSku A after B's load completes. Third, during a pending load categoryFlipper is still the adapter attached to colorGrid. Fourth, a failed load leaves both the adapter and selectedSku unchanged.

@@ -77,10 +77,17 @@
     SkuUnit2 eyelashesMenu;
     private SeekBarUnit seekBarUnit;
     /**
-     * Grid adapter, recreated in applyFoundationState each time the SKU changes. It is null until
-     * that first happens, which onButtonAreaVisibilityChanged guards against.
+     * Grid adapter bound to colorGrid. applyFoundationState builds a new one whenever the SKU
+     * changes, but it only replaces this field once its palettes have loaded, so the field always
+     * matches what the grid shows. It is null until the first load finishes, which
+     * onButtonAreaVisibilityChanged and applyCurrentSelection guard against.
      */
     private FaceFoundationAdapter categoryFlipper;
+    /**
+     * Adapter of the most recent palette request that has not finished yet. A load whose adapter
+     * is no longer this one was overtaken by a newer request and its result is dropped.
+     */
+    private FaceFoundationAdapter pendingFlipper;
     private SkuUnit skuUnit;
     /**
      * SKU whose palettes are currently in categoryFlipper. onBeforeApply and onDestroyView clear
@@ -370,8 +377,10 @@
      * Brings grid, slider and selection in line with eyelashesMenu's SKU. When keepIntensity is
      * false and a DataEditCenter is given, the slider first takes the stored foundation intensity.
      * If the SKU differs from selectedSku, a new adapter is built and palettes load in the
-     * background under a busy session. Only on success is the grid bound, selectedSku set, the
-     * selection refreshed and onFinished called. Otherwise the refresh and onFinished run at once.
+     * background under a busy session. Only on success, and only if no newer request has started
+     * meanwhile, does the adapter become categoryFlipper, the grid get bound, selectedSku set, the
+     * selection refreshed and onFinished called; until then categoryFlipper keeps the adapter the
+     * grid shows. Otherwise the refresh and onFinished run at once and any pending load is dropped.
      */
     private void applyFoundationState(boolean keepIntensity, boolean selectFirstWhenNotSetup, DataEditCenter dataEditCenter, FoundationFinishedCallback onFinished) {
         SkuMetadata metadata;
@@ -388,8 +397,11 @@
         metadata = eyelashesMenu.getSku();
         if (!SkuMetadata.isSame(selectedSku, metadata)) {
 
-            categoryFlipper = new FaceFoundationAdapter(getActivity());
-            categoryFlipper.setOnTriggerListener(FaceFoundationAdapter.ViewType.NONE.ordinal(), new TriggerableAdapter.TriggerListener() {
+            // The new adapter stays private until its palettes arrive, so the grid and
+            // categoryFlipper keep pointing at the same adapter during the load.
+            final FaceFoundationAdapter adapter = new FaceFoundationAdapter(getActivity());
+            pendingFlipper = adapter;
+            adapter.setOnTriggerListener(FaceFoundationAdapter.ViewType.NONE.ordinal(), new TriggerableAdapter.TriggerListener() {
                 // Tapping the no-foundation row hides every bubble and, if another row was
                 // selected, clears the palette and applies it with intensity; the event is always
                 // reported handled.
@@ -404,7 +416,7 @@
                     return true;
                 }
             });
-            categoryFlipper.setOnTriggerListener(FaceFoundationAdapter.ViewType.COLOR.ordinal(), new TriggerableAdapter.TriggerListener() {
+            adapter.setOnTriggerListener(FaceFoundationAdapter.ViewType.COLOR.ordinal(), new TriggerableAdapter.TriggerListener() {
                 @Override
                 public boolean onTrigger(TriggerableAdapter.TriggerEvent event) {
                     if (selectedSku == null) {
@@ -429,7 +441,14 @@
                         }
 
                         public void onPalettesLoaded(List<SkuUnit2.Palette> palettes) {
-                            categoryFlipper.setItems(eyelashesMenu.getPalettes());
+                            if (adapter != pendingFlipper) {
+                                // A newer request started while this one was loading; that
+                                // request decides what the grid shows.
+                                return;
+                            }
+                            pendingFlipper = null;
+                            adapter.setItems(palettes);
+                            categoryFlipper = adapter;
                             colorGrid.setAdapter(skuUnit.bindItem(categoryFlipper));
                             selectedSku = metadata;
                             refreshSelection(keepIntensity, selectFirstWhenNotSetup, dataEditCenter);
@@ -438,6 +457,9 @@
                     }
             );
         } else {
+            // The SKU already matches the bound grid, so a load still running for another SKU is
+            // stale and must not replace it.
+            pendingFlipper = null;
             refreshSelection(keepIntensity, selectFirstWhenNotSetup, dataEditCenter);
             onFinished.onFinished();
         }
@@ -623,6 +645,8 @@
     @Override
     public void onDestroyView() {
         selectedSku = null;
+        // A load finishing after the view is gone is dropped instead of binding the old grid.
+        pendingFlipper = null;
         super.onDestroyView();
     }
 
@@ -640,6 +664,10 @@
         List<YMKPrimitiveData.ColorEntry> entries;
         int index;
 
+        if (categoryFlipper == null) {
+            // No palette list has been bound yet, so there is no row to apply.
+            return;
+        }
         index = categoryFlipper.getSelectedPosition();
 
         if (index > 0) {
